The username lookup screen only submits from the next button. Pressing the keyboard's action key in the username field does nothing here. After a failed lookup, the dialog offers a "retry" button, but it only closes the dialog, so the user has to find and tap next again. When the layout has no progress bar, the form stays visible and usable during a lookup, so repeated taps can start overlapping lookups.

Wanted:
- The keyboard action submits exactly as the next button does.
- Retry really runs the lookup again.
- The field and button cannot start a second lookup while one is in progress.

The fragment takes a username and reports lookup progress through the StatusListener callbacks. In onViewCreated the only way to submit is the next button, which gets a ClickDispatcher(22, this). Judging from the dispatcher's side, that handler reads usernameInput, may set an error on usernameLayout, and otherwise hands the value to the ScreenPresenter. The username field gets no editor action listener and no IME options. A user who types a name and presses the keyboard's action key therefore gets whatever default behaviour the layout gives. Nothing in this class turns that key into a lookup.

The error path has a similar gap. onError restores the form and builds a MaterialAlertDialogBuilder. Its positive button is labelled R.string.action_retry but is wired to new DismissDialogListener(3). By its name, that listener probably just dismisses. So the button says retry and does the same as the negative button, which has a null listener and simply closes the dialog. The user then has to tap next again by hand. That is a broken promise in the UI, not a missing nicety.

The third gap is in onReady. The comment there says it plainly: the form is hidden only when the progress bar exists, so without a progress bar the form stays visible. In that case the username field and next button stay enabled during the whole lookup. Nothing stops a second tap from starting another lookup while the first is still running. Once the keyboard action and a real retry also trigger lookups, there are three ways in, and an explicit lock becomes more important.

I want every submission to go through one path, so validation stays in one place. The validation and error messages live in the click handler on the next button. Copying that logic into the fragment, or calling the presenter directly, would mean duplicating checks I only know from the dispatcher's side. That copy could drift from the original. Instead, the fragment keeps the next button as a private MaterialButton field instead of a local View. A private submitLookup helper then calls performClick on it. The keyboard action and the retry button both call that helper. Whatever the next button validates, they validate too.

The lock goes into a small setFormEnabled helper that enables or disables usernameInput and the next button, each null-checked like every other view access in the class. onReady calls it with false before its existing progress-bar logic. onUpdate and onError call it with true at their start. I keep onReady's asymmetric hide logic exactly as it is: progress bar shown, form hidden only if the progress bar exists. The lock works on enabled state, not visibility, so it also covers the case where the form stays visible. I update the onReady comment so it says that a visible form is now locked rather than open to a second submission.

submitLookup only clicks when the button exists and is enabled. The enabled check is what makes the lock hold for the keyboard path. A disabled button's performClick would still call the listener, so I cannot rely on the platform to skip it. The helper also requires isAdded(). A retry tap can arrive after the fragment has been detached: the dialog outlives the detach, and onDetach has already cleared the listener and disposed the presenter if it is a Presenter. Clicking through to a dead presenter would be wrong, and isAdded() keeps the later requireContext call safe.

Before clicking, the helper hides the soft keyboard. It gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the username field's window token. Without this, submitting from the keyboard would leave the keyboard covering the progress bar or the result. For a next-button tap it does no harm.

For the keyboard, onViewCreated sets EditorInfo.IME_ACTION_GO on the field and installs a TextView.OnEditorActionListener. The listener treats GO, DONE, or a hardware Enter key-down event as a submit request. It calls submitLookup and returns true, so the key is consumed even when the form is locked; otherwise a locked form could fall back to inserting a newline or moving focus. Any other action returns false, and the platform handles it as before. I accept DONE as well as GO because some keyboards report DONE whatever the requested option is. I check the event for null because soft keyboards usually send the action id without an event. I accept Enter only on ACTION_DOWN, so one key press does not submit twice.

The retry button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls submitLookup. I write it as an anonymous class rather than a lambda, to match the explicit, spelled-out style of the rest of the file. The dialog stays cancelable, and the negative button keeps its null listener, so "close without retrying" still works as the existing comment describes. Because onError re-enables the form before the dialog is shown, the enabled check in submitLookup passes when retry is tapped. The lookup then runs with whatever is in the field, which is the username that failed unless the user has edited it.

Two example flows show the difference. A user types "alice" and presses the GO key. Today, nothing in the fragment reacts. With the new code, the keyboard hides, the next button's click handler validates "alice" and passes it on, onReady locks the field and button, and the progress bar replaces the form. In the second flow the lookup fails with an exception whose message is "timeout". Today the dialog shows "timeout", and retry closes it with the form back and nothing else happening. With the new code, retry closes the dialog and submits "alice" again through the same click handler, and onReady locks the form once more.

Other behaviour stays the same. onUpdate still restores both views independently and forwards next_step and show_skip only when the listener is set. onError still shows the throwable's message as is, with the same cancelable flag and negative button. onAttach still builds a new presenter on every attach. The next button still uses ClickDispatcher(22, this), so the dispatcher keeps reading usernameInput, usernameLayout and presenter through the public fields it already uses. Those fields keep their names and types, so the dispatcher and the activity that creates the fragment with its no-argument constructor are unaffected. The new field and helpers are private.

The class header comment describes each callback. I revise it to mention the keyboard action, the lock in onReady, and that retry submits again, so it stays accurate. The DismissDialogListener import is no longer referenced here once retry has its own listener. It still compiles, and I leave it in place. The new imports are DialogInterface, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, so no dependency is added.

There is one edge around view recreation. If the view is rebuilt while a lookup is in flight, onViewCreated binds a fresh, enabled button and field, and the lock is not carried over. That matches how the progress bar and form visibility already behave today. They are also not restored across view recreation, so this does not make anything worse.

A test should check that a GO action on the field triggers the same click handler as the next button, and that a second GO after onReady does nothing. It should check that onUpdate and onError both re-enable the field and button. It should check that the retry button in the error dialog triggers a new submission, and that a retry tap after onDetach does nothing. It should also check the layout without a progress bar: after onReady the form stays visible, but the field and button are disabled.

@@ -1,19 +1,26 @@
 /*
  * Screen that collects a username and shows the state of a lookup through the StatusListener
  * callbacks. onAttach creates a ScreenPresenter over the shared API client, passing this fragment,
- * and keeps the host if it is a UsernameLookupListener. onViewCreated binds the views and the next
- * button. onReady swaps the form for the progress bar. onUpdate swaps back and forwards the next
- * step to the listener, and onError swaps back and shows a retry dialog.
+ * and keeps the host if it is a UsernameLookupListener. onViewCreated binds the views, the next
+ * button and the keyboard action of the username field, which submits the same way. onReady locks
+ * the input and swaps the form for the progress bar. onUpdate unlocks, swaps back and forwards the
+ * next step to the listener, and onError unlocks, swaps back and shows a dialog whose retry button
+ * submits the lookup again.
  */
 package loyalty.auth.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -45,6 +52,10 @@
     public TextInputLayout usernameLayout;
     public ContentLoadingProgressBar progressBar;
     public ImageView logoView;
+    /**
+     * Next button bound in onViewCreated; the keyboard action and the retry button submit through it.
+     */
+    private MaterialButton nextButton;
     public ScreenPresenter presenter;
     /**
      * Null when the host context does not implement UsernameLookupListener.
@@ -68,8 +79,10 @@
 
     @Override
     public final void onReady() {
+        // The input is locked first, so a form that stays visible cannot start a second lookup.
+        setFormEnabled(false);
         // The form is hidden only when the progress bar exists, so without a progress bar the form
-        // stays visible.
+        // stays visible, but locked.
         ContentLoadingProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.VISIBLE);
@@ -100,14 +113,34 @@
         }
         this.usernameInput = (TextInputEditText) view.findViewById(R.id.usernameInput);
         this.usernameLayout = (TextInputLayout) view.findViewById(R.id.usernameLayout);
-        View nextButton = (MaterialButton) view.findViewById(R.id.nextButton);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new ClickDispatcher(22, this));
+        this.nextButton = (MaterialButton) view.findViewById(R.id.nextButton);
+        if (this.nextButton != null) {
+            this.nextButton.setOnClickListener(new ClickDispatcher(22, this));
+        }
+        TextInputEditText input = this.usernameInput;
+        if (input != null) {
+            // The keyboard action submits through the next button, so its validation applies.
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        submitLookup();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     public final void onUpdate(String next_step, boolean show_skip) {
+        setFormEnabled(true);
         // Both views are restored independently, unlike onReady, where hiding the form depends on
         // the progress bar.
         ContentLoadingProgressBar progressBar2 = this.progressBar;
@@ -128,6 +161,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // Unlocked before the dialog appears, so its retry button can submit again.
+        setFormEnabled(true);
         ContentLoadingProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             progressBar2.setVisibility(8);
@@ -147,7 +182,14 @@
         // The dialog can be cancelled, and the negative button has no listener, so pressing it
         // just closes the dialog.
         params.setCancelable(true);
-        builder.setPositiveButton(R.string.action_retry, new DismissDialogListener(3));
+        // Retry closes the dialog and submits the username in the field again.
+        builder.setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitLookup();
+            }
+        });
         builder.setNegativeButton(2132017278, null);
         builder.show();
     }
@@ -168,4 +210,44 @@
         // Views are looked up in onViewCreated, not here.
         return layoutInflater.inflate(R.layout.signup_username_lookup_fragment, viewGroup, false);
     }
+
+    /**
+     * Locks or unlocks the username field and the next button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextInputEditText input = this.usernameInput;
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
+        MaterialButton button = this.nextButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Submits the current username by clicking the next button, so its validation applies. Nothing
+     * is submitted when the fragment is detached or the form is locked by a running lookup; a
+     * disabled button would still run its listener on performClick, so the check is made here.
+     */
+    private boolean submitLookup() {
+        MaterialButton button = this.nextButton;
+        if (!isAdded() || button == null || !button.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        return button.performClick();
+    }
+
+    private void hideKeyboard() {
+        TextInputEditText input = this.usernameInput;
+        if (input == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
